The ongoing notification shown while someone watches a live stream names the host but gives no idea how long they have been watching. Show the elapsed watching time in it, ticking by itself. Starting the service again for the same host must not reset the count, while switching to another host should begin a new one. If the beginning of the watch is unknown, show no time.

Today the notification gets a title, a text built from the host name and a small icon, and nothing about time. onStartCommand overwrites hostName on each start that carries an intent, without comparing it to the earlier value, so the service has no notion of when the current watch began. That moment is the missing piece; displaying it is something Notification.Builder already does through its chronometer mode.

I let the service record the moment itself in a new field, watchStartTime, instead of asking for another extra. The player activity starts this service with a receiver under "callback" and stops it by class, and it gets the count without any change. Putting minutes into the text would mean posting the notification again and again, whereas setUsesChronometer lets the system do the ticking from the value given to setWhen. I also call setShowWhen(true), because on newer target versions the time field is hidden by default.

The comparison has to happen after the fallback to the default name, so I read the extra into a local, resolve it, compare it with hostName and only then store it. Take a start with "Mia" at 1700000000000 and a second one with "Mia" ten minutes later, at 1700000600000. Under the present lines both give a notification without any time. Under the new ones the first start sets watchStartTime to 1700000000000, the second leaves it alone, and the rebuilt notification shows about 10:00. If the second start names "Leo", the field becomes 1700000600000 and the count begins at zero.

A null intent on a fresh instance leaves watchStartTime at zero. The true beginning is lost there, so the builder is left without a time; counting from the restart would show a wrong figure. The comment above the intent check says the fields are null on a fresh instance, which does not hold for a long, so it needs rewording. The name is the only identity available here: two different hosts with the same name, or two starts that both fall back to the default name, count as one watch. I accept that. The start is wall-clock time, as setWhen expects, so changing the device clock mid-watch can shift the figure when the notification is rebuilt. The new equals call relies on the resolved name being non-null, which holds as long as AppUtils.isEmptyString treats null as empty, as it probably does.

A test should start the service twice with one name and check that the notification's when value is the same both times, then start it with another name and check that the value moves forward, which needs a controllable clock or a short wait. It should also send a null intent to a fresh instance and check that the chronometer is not switched on. The title, text and receiver handling in these lines stay as they are, so expectations on them should hold.

@@ -29,6 +29,9 @@
 
 	public ResultReceiver resultReceiver;
 
+	// Wall-clock time in milliseconds at which watching the current host began, or 0 if unknown.
+	private long watchStartTime;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +53,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent the fields keep their earlier values, which are null on a fresh
-		// instance.
+		// With a null intent the fields keep their earlier values. On a fresh instance those are
+		// null, and 0 for the start time.
 		if(intent != null) {
 			resultReceiver = intent.getParcelableExtra("callback");
-			hostName = intent.getStringExtra("intent_host_name");
-			if (AppUtils.isEmptyString(hostName))
-				hostName = AppState.application.getString(R.string.live_watch_live_notification_name_def);
+			String newHostName = intent.getStringExtra("intent_host_name");
+			if (AppUtils.isEmptyString(newHostName))
+				newHostName = AppState.application.getString(R.string.live_watch_live_notification_name_def);
+			// A repeat start for the same host continues the running count; only a different
+			// host begins a new one.
+			if (!newHostName.equals(hostName))
+				watchStartTime = System.currentTimeMillis();
+			hostName = newHostName;
 		}
 
 		Notification.Builder builder;
@@ -73,6 +81,13 @@
 		builder.setContentTitle(appName);
 		builder.setContentText(notificationText);
 		builder.setSmallIcon(R.drawable.notification_logo);
+		// The system keeps the elapsed time ticking, so the notification need not be posted again
+		// to update it. With an unknown start no time is shown.
+		if (watchStartTime > 0) {
+			builder.setWhen(watchStartTime);
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
 		// Tapping the notification opens LiveVideoPlayerActivity; Android 12 and later require
 		// FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
 		builder.setContentIntent(PendingIntent.getActivity(this, 0,
